The noble settings response carries four invisibility settings (appear, enter, rank, visit) only as raw ints. Every screen that wants to know whether a user is hidden, or that needs to switch a setting on or off, has to guess what the numbers mean. It also has to write the same comparison or literal itself. Callers could disagree about a value other than 0 or 1, and nothing answers whether any invisibility is active at all. The record itself should answer these questions and set the flags from plain on/off choices, one at a time or all together. The raw values and the wire format must stay as they are.

Right now the class is a bare holder. The header says every member is a plain getter or setter and that any meaning of the flag values lives in the code that reads them. The comment on the four invisibly fields adds that nothing limits them to 0 and 1 or reads them together. So invisiblyAppear, invisiblyEnter, invisiblyRank and invisiblyVisit are four unrelated ints. Whoever receives this object has to decide what counts as hidden.

That is the gap. These four flags are the real content of a noble settings record: the on/off privileges a noble user chooses. Yet the record gives no on/off view of them. Each caller that renders a switch, or sends a changed setting back, needs its own comparison and its own literal. Those can drift apart. One caller might test equality with 1 while another tests for non-zero, and a value of 2 would then read as hidden in one place and visible in the other.

I want the class to own that interpretation. It should offer boolean readers for each flag and boolean writers for each flag. It should also offer two aggregate operations that fit this record: asking whether any invisibility is on, and turning all four on or off at once. A privileges screen with a master switch needs exactly those two.

The reading rule matters most. The existing comment stresses that nothing limits the ints to 0 and 1, and I don't want to add such a limit now. The raw setters keep accepting any value, and the raw getters keep returning exactly what was stored. The boolean readers treat any value other than VISIBLE, which is 0, as hidden. I prefer that to "equals 1". If the server ever sends a different non-zero marker, reading it as hidden is the cautious choice for a privacy-style setting. It is also what most hand-written checks of the form "flag != 0" already do. Writing is stricter: a boolean writer stores exactly INVISIBLE (1) or VISIBLE (0), so anything the client produces is in the canonical form.

I name those two values as public constants. Callers that still work with the raw ints can then compare against them instead of bare literals, and the comments can refer to them. They are compile-time int constants, so they add no static state worth worrying about.

I name the new methods carefully. The obvious names would be isInvisiblyAppear or setInvisiblyAppear(boolean). The first clashes in spirit with the existing int getter. The second would overload the existing int setter, which is confusing at call sites that pass a literal. More importantly, if the response is ever handled by a bean-based JSON mapper, an extra "is" or "get" method would surface as a new property. Names like hidesAppear() and hideAppear(boolean) avoid all of that, and they read naturally: "the user hides their appearance". The aggregate pair is hidesAnything() and hideEverything(boolean).

Two private static helpers carry the rule. One maps an int to hidden or not; the other maps a boolean to INVISIBLE or VISIBLE. Each of the eight per-flag methods is then a one-liner around a helper, and the rule lives in exactly one spot. hidesAnything() is built from the four readers, and hideEverything() assigns the four fields through the same helper. So the aggregates cannot disagree with the individual methods.

Some examples. Take a record whose invisiblyRank is 1 and whose other three flags are 0. Today a caller gets 1 from getInvisiblyRank() and must decide for itself. With the new methods, hidesRank() is true, hidesAppear(), hidesEnter() and hidesVisit() are false, and hidesAnything() is true. Now take invisiblyVisit set to 2 through the raw setter. getInvisiblyVisit() still returns 2, as it does today, and hidesVisit() returns true. If a caller then calls hideVisit(false), the field becomes 0, getInvisiblyVisit() returns 0, and hidesVisit() is false. Calling hideEverything(true) on a fresh record leaves all four getters returning 1.

Edge cases: negative values also count as hidden, since the only test is "not equal to VISIBLE". I state that plainly in the field comment. hideEverything(false) on a record that already holds odd values normalises all four to 0. That is intended, because the caller asked for everything visible. Nothing else about the record changes. level, nobleLevel, name, index, uid and the two time strings are untouched by any of the new methods.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, so current callers compile and get the same results. The instance fields are unchanged, so JSON mapping by field name still fills the same members, and the request or response format does not move. The class does not declare an explicit serialization id, so its default stream identifier depends on its public members. That would matter only if instances were persisted across app versions, which for an HTTP response is probably not the case. Java serialization of a live object still writes the same fields.

Two comments become false and need rewriting. The header's claim that every member is a plain getter or setter, with meaning living in the readers, no longer holds. It should now describe the boolean view and the non-zero rule. The field comment's "or reads them together" stops being true once hidesAnything() exists. Its point that the raw setters accept any value stays true and should be kept. The uid comment is unaffected.

Tests should pin the reading rule with 0, 1, 2 and -1 for each flag, to show only 0 reads as visible. They should check that each writer stores exactly 1 or 0 and touches only its own field. hidesAnything() should be false only when all four are 0. hideEverything(true) and hideEverything(false) should set all four together. A last case should confirm that the raw getters still return whatever the raw setters stored, including non-canonical values.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's noble settings record: four invisibly flags, level and noble level, a name, an
- * index, a uid, and create and update times kept as strings. Every member is a plain getter or
- * setter, so any meaning of the flag values lives in the code that reads them.
+ * index, a uid, and create and update times kept as strings. Besides the plain getters and
+ * setters, the class reads and writes the four invisibly flags as booleans: any value other than
+ * VISIBLE counts as hidden, and the boolean writers store INVISIBLE or VISIBLE. The raw int
+ * values still pass through the getters and setters untouched.
  */
 package com.quadevo.room.components.data.source.http.response;
 
@@ -9,14 +11,24 @@
 
 public class NobleSettingResponse implements Serializable{
 
+    /**
+     * Value the boolean writers store in an invisibly field to hide the user.
+     */
+    public static final int INVISIBLE = 1;
+    /**
+     * Value the boolean writers store in an invisibly field to show the user.
+     */
+    public static final int VISIBLE = 0;
+
     private String createTime;
     /**
      * index is stored only; no method here uses it to sort or look up records.
      */
     private int index;
     /**
-     * The four invisibly fields are independent ints; nothing here limits them to 0 and 1 or reads
-     * them together.
+     * The four invisibly fields are independent ints. The raw setters accept any value; the boolean
+     * readers treat every value other than VISIBLE as hidden, so an unexpected non-zero or negative
+     * value still reads as hidden rather than being lost.
      */
     private int invisiblyAppear;
     private int invisiblyEnter;
@@ -54,6 +66,31 @@
 
     public int getInvisiblyVisit() {
         return invisiblyVisit;
+    }
+
+    /** @return true when invisiblyAppear holds any value other than VISIBLE */
+    public boolean hidesAppear() {
+        return isHidden(invisiblyAppear);
+    }
+
+    /** @return true when invisiblyEnter holds any value other than VISIBLE */
+    public boolean hidesEnter() {
+        return isHidden(invisiblyEnter);
+    }
+
+    /** @return true when invisiblyRank holds any value other than VISIBLE */
+    public boolean hidesRank() {
+        return isHidden(invisiblyRank);
+    }
+
+    /** @return true when invisiblyVisit holds any value other than VISIBLE */
+    public boolean hidesVisit() {
+        return isHidden(invisiblyVisit);
+    }
+
+    /** @return true when at least one of the four invisibly flags reads as hidden */
+    public boolean hidesAnything() {
+        return hidesAppear() || hidesEnter() || hidesRank() || hidesVisit();
     }
 
     public int getLevel() {
@@ -100,6 +137,35 @@
         this.invisiblyVisit = invisiblyVisit;
     }
 
+    /** Stores INVISIBLE in invisiblyAppear when hidden is true, VISIBLE otherwise. */
+    public void hideAppear(boolean hidden) {
+        this.invisiblyAppear = toFlag(hidden);
+    }
+
+    /** Stores INVISIBLE in invisiblyEnter when hidden is true, VISIBLE otherwise. */
+    public void hideEnter(boolean hidden) {
+        this.invisiblyEnter = toFlag(hidden);
+    }
+
+    /** Stores INVISIBLE in invisiblyRank when hidden is true, VISIBLE otherwise. */
+    public void hideRank(boolean hidden) {
+        this.invisiblyRank = toFlag(hidden);
+    }
+
+    /** Stores INVISIBLE in invisiblyVisit when hidden is true, VISIBLE otherwise. */
+    public void hideVisit(boolean hidden) {
+        this.invisiblyVisit = toFlag(hidden);
+    }
+
+    /** Stores the same INVISIBLE or VISIBLE value in all four invisibly fields. */
+    public void hideEverything(boolean hidden) {
+        int flag = toFlag(hidden);
+        this.invisiblyAppear = flag;
+        this.invisiblyEnter = flag;
+        this.invisiblyRank = flag;
+        this.invisiblyVisit = flag;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -119,4 +185,12 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean isHidden(int flag) {
+        return flag != VISIBLE;
+    }
+
+    private static int toFlag(boolean hidden) {
+        return hidden ? INVISIBLE : VISIBLE;
+    }
 }
